Registration and recognition can go silent. If on-device face detection fails, or the embedding server sends a reply with neither an error code nor data, the callback hears nothing. Registration then stops taking snapshots, and recognition never answers. The user is left looking at a preview that does nothing.

Both cases should be reported through `onError` with the existing system error text, and registration should try again after the usual one-second pause. A retry still pending when registration is stopped or restarted must not take a snapshot any more. Replies that are already understood must keep their current results.

Both flows are chains of asynchronous steps, and each step has to start the next one or tell the callback something. I look for steps where the chain can simply end. There are two such places, plus one where a chain outlives its session.

The first is face detection. In `register` the detection task has a success listener, and right after it comes the `?: kotlin.run` branch for a missing bitmap. In `recognize` the shape is the same. A task that fails therefore has nobody listening. Registration waits for a snapshot that nothing requests, and the recognition callback gets neither `onResult` nor `onError`. A detector can fail for ordinary reasons, for instance because its model is probably not ready on first use.

The second place is the server reply. `onResponse` handles a nonzero `error_code`, then the `is_spoofing` flag, then `data`. The `if (resObj.containsKey("data"))` has no `else`, so a reply that gets that far without `data` posts nothing to `mHandler`. The result is the same silence, and because no exception is thrown, the `catch` block does not help.

Take the reply `{"error_code":0,"meta":{"is_spoofing":false}}`. Under the present lines the code is zero, the flag is false, `data` is absent, and `onResponse` returns without posting anything. The reply `{}` goes the same way, and so does an empty object substituted for a reply that parses to null. Under the new lines both raise an `IOException` with the message `face reply has no data`. The existing `catch` logs it and posts `cb.onError`.

I considered reporting the missing `data` as `NoEmbed`, which is what an empty array gives today. I decide against it because the two cases mean different things. An empty array is an answer about the picture, while a reply without the key is not a usable answer at all. `onError` is also the better path for registration, since the upload error handler there waits before it retries, and a server that keeps sending such replies should not be called in a tight loop.

The smallest repair would be one `else` branch in the nested block. I prefer to move the mapping into `readReply`, which returns an `EmbedReply` holding the embedding and the reason. The present block posts from seven separate places and leaves early with `return` from two of them, which is how a path without a post went unnoticed. A function with a declared return type must return or throw on every path, so the compiler now checks what was left to the reader. `onResponse` keeps a single success post.

The order of the checks has to survive this move. A nonzero `error_code` still comes first, with 1 giving `NoFace`, 2 giving `MultiFace` and anything else `BadFace`. The spoofing flag still comes before the data, and a non-empty `bad_reasons` list still gives `BlurFace` together with the embedding. For example, `{"error_code":2}` yields a null embedding and `MultiFace` before and after. A `meta` or `data` key with a null value still throws inside the `try` and ends in `onError`, because I keep the same accessors and the explicit `JSONArray` type.

For detection I chain a failure listener onto the same task. In `register` it repeats the session check, removes the listener if the session is over, and otherwise reports `report_face_system_error` and schedules another attempt. In `recognize` it checks the session and reports the same text without retrying, which matches how the missing bitmap is treated there. I reuse that text because the user can do nothing about a broken detector, and the existing message already covers internal failures.

One Kotlin detail matters here. The detection call is the last expression of a `let` whose result feeds the `?:` operator, so a null result would also run the missing-bitmap branch. `addOnFailureListener` returns the task, just as `addOnSuccessListener` does, so that branch still runs only when there is no bitmap.

The retry should not be immediate. A detector that fails once may fail on every snapshot, and an immediate retry would flood the callback with errors. The upload error path already waits 1000 milliseconds, so I put that wait into `retryRegisterLater` and use it for both failures. The number moves to `mRetryDelayMillis`, with its value unchanged.

Sharing the delayed retry means looking at it closely, and it has a flaw of its own. The lambda given to `postDelayed` calls `takePictureSnapshot()` unconditionally. Suppose an upload fails in session 2, `stopRegister` makes the counter 3 after 400 milliseconds, and a new `register` makes it 4 after 600. At 1000 milliseconds the old lambda still takes a picture, which the new session's listener receives as if it had asked for it. That session can then probably run two chains side by side. With the new lines 2 differs from 4, so no picture is taken.

Skipping the snapshot alone would leave something behind. Today the stray picture is what lets the old listener notice the changed session and detach. If the retry only returned, that listener would stay on the camera view until some later picture arrived. So `retryRegisterLater` also receives the listener and removes it when the session no longer matches. The comment in `stopRegister` has to mention this second way of detaching.

The preview view in this program keeps one `FaceDelegate` and calls `register`, `stopRegister`, `recognize` and `stopRecognition` on it. None of those signatures changes. What its callbacks can notice is an `onError` where there used to be silence, and during registration that message may repeat about once per failed attempt. I still have to check that its error handling tolerates repeats, though repeated upload failures already produce them today.

Tests should pin down the reply mapping first: `{}` and the zero-code reply without `data` must each produce exactly one `onError`, while codes 1, 2 and 3, an empty `data` array and a list of bad reasons must keep their reasons. With a detector that fails, recognition must report one error, and registration must report one and request another snapshot after the delay. A last case stops registration during that delay and checks that no snapshot is requested and the listener is gone.

@@ -3,6 +3,8 @@
  * counted on the device with Firebase detection, and a one-face picture is uploaded to the
  * embedding server, whose reply queryEmbed maps to an embedding and a FaceEmbedRejectReason.
  * Registration keeps taking snapshots until FaceEmbedHelper holds enough accepted embeddings.
+ * A failed detection or an unusable reply is reported as an error; registration then tries again
+ * after a pause.
  * Recognition takes one snapshot and compares the returned embedding with the stored ones by dot
  * product. Session counters let the stop calls cancel work that is already running. setCameraView
  * must come first, and results reach callers on the thread that built this object.
@@ -62,6 +64,8 @@
 
     // A stored embedding matches only when its dot product with the new one is strictly above 0.5.
     private val mSimilarityThreshold = 0.5
+    // Pause before registration retries after a failed detection or upload.
+    private val mRetryDelayMillis = 1000L
     // Only the face count is used, so fast mode is enough.
     private val mFaceDetectionOpt =
         FirebaseVisionFaceDetectorOptions.Builder()
@@ -202,14 +206,22 @@
                                             cb.onError(FaceEmbedHelper.getContext().getString(R.string.report_face_system_error))
                                             // A failed upload waits one second before retrying, so
                                             // a failing server isn't called in a tight loop.
-                                            mHandler.postDelayed(
-                                                { mCameraView.takePictureSnapshot() },
-                                                1000
-                                            )
+                                            retryRegisterLater(curRegisterSession, listenerObj)
                                         }
                                     })
                                 }
-                            } // onSuccessListener
+                            }.addOnFailureListener { e ->
+                                if (curRegisterSession != mRegisterSession) {
+                                    mCameraView.removeCameraListener(listenerObj)
+                                    return@addOnFailureListener
+                                }
+
+                                // Without a retry here no further snapshot would be requested and
+                                // registration would stall.
+                                Logger.e("face detection error $e")
+                                cb.onError(FaceEmbedHelper.getContext().getString(R.string.report_face_system_error))
+                                retryRegisterLater(curRegisterSession, listenerObj)
+                            } // onFailureListener
                         } ?: kotlin.run {
                             // Decoding gave no bitmap: report it and try another snapshot.
                             cb.onError(FaceEmbedHelper.getContext().getString(R.string.report_face_can_not_take_picture))
@@ -225,8 +237,8 @@
     }
 
     fun stopRegister() {
-        // The listener stays attached until its next callback sees the session change and removes
-        // itself; a snapshot already requested still arrives and is discarded.
+        // The listener stays attached until its next callback or a pending retry sees the session
+        // change and removes it; a snapshot already requested still arrives and is discarded.
         mRegisterSession++
     }
 
@@ -308,7 +320,15 @@
                                     // No face: rejected on the device with no upload.
                                     cb.onResult(false, FaceEmbedRejectReason.NoFace)
                                 }
-                            } // success listener
+                            }.addOnFailureListener { e ->
+                                if (curSession != mRecognitionSession) {
+                                    return@addOnFailureListener
+                                }
+
+                                // Reported without a retry, so the caller still gets an answer.
+                                Logger.e("face detection error $e")
+                                cb.onError(FaceEmbedHelper.getContext().getString(R.string.report_face_system_error))
+                            } // failure listener
                         } ?: kotlin.run {
                             // Unlike registration, recognition does not retry after a failed
                             // decode.
@@ -325,6 +345,18 @@
 
     fun stopRecognition() {
         mRecognitionSession++
+    }
+
+    // Requests the next registration snapshot after a pause. If the session was stopped or replaced
+    // in the meantime, no picture is taken and the old listener is removed instead.
+    private fun retryRegisterLater(session: Int, listener: CameraListener) {
+        mHandler.postDelayed({
+            if (session == mRegisterSession) {
+                mCameraView.takePictureSnapshot()
+            } else {
+                mCameraView.removeCameraListener(listener)
+            }
+        }, mRetryDelayMillis)
     }
 
     // dot product against each registered embedding, matched when any exceeds the threshold
@@ -350,6 +382,50 @@
         }
 
         return false
+    }
+
+    // What one server reply means: the embedding, if there is one, and the reason to reject it.
+    private class EmbedReply(val embed: FloatArray?, val reason: FaceEmbedRejectReason)
+
+    // Maps a server reply to its outcome. Every path returns one or throws, so no reply can leave
+    // the caller of queryEmbed waiting.
+    private fun readReply(resObj: JSONObject): EmbedReply {
+        // A nonzero error_code maps to a reason with no embedding. A missing or zero code falls
+        // through to the checks below.
+        if (resObj.containsKey("error_code") && resObj.getIntValue("error_code") != 0) {
+            return when (resObj.getIntValue("error_code")) {
+                1 -> EmbedReply(null, FaceEmbedRejectReason.NoFace)
+                2 -> EmbedReply(null, FaceEmbedRejectReason.MultiFace)
+                else -> EmbedReply(null, FaceEmbedRejectReason.BadFace)
+            }
+        }
+
+        // The spoofing flag is checked before the data, so a spoofed picture is rejected even if
+        // it carries an embedding.
+        if (resObj.containsKey("meta") && resObj.getJSONObject("meta").getBoolean("is_spoofing")) {
+            return EmbedReply(null, FaceEmbedRejectReason.Spoofing)
+        }
+
+        // Neither an error code nor data: the server gave no usable answer about the picture.
+        if (!resObj.containsKey("data")) {
+            throw IOException("face reply has no data")
+        }
+
+        val dataObj: JSONArray = resObj.getJSONArray("data")
+        // Entries that don't parse count as 0.0; an empty array gives NoEmbed.
+        val embed: FloatArray = FaceEmbedHelper.fillJsonDataToArray(dataObj)
+        if (embed.isEmpty()) {
+            return EmbedReply(null, FaceEmbedRejectReason.NoEmbed)
+        }
+
+        // Any non-empty bad_reasons list is reported as BlurFace, but the embedding is still
+        // passed along.
+        if (resObj.containsKey("meta") &&
+            resObj.getJSONObject("meta").getJSONArray("bad_reasons")?.isNotEmpty() == true) {
+            return EmbedReply(embed, FaceEmbedRejectReason.BlurFace)
+        }
+
+        return EmbedReply(embed, FaceEmbedRejectReason.None)
     }
 
     private fun queryEmbed(bitmapData: ByteArray, cb: FaceQueryEmbedCallback) {
@@ -385,84 +461,11 @@
                     val resObj = JSON.parseObject(res) ?: JSONObject()
                     Logger.v(resObj.toString())
 
-                    // A nonzero error_code maps to a reason with no embedding: 1 gives NoFace, 2
-                    // gives MultiFace, and any other value gives BadFace. A missing or zero code
-                    // falls through to the checks below.
-                    if (resObj.containsKey("error_code") && resObj.getIntValue("error_code") != 0) {
-                        when (resObj.getIntValue("error_code")) {
-
-                            1 -> mHandler.post {
-                                cb.onSuccess(
-                                    null,
-                                    FaceEmbedRejectReason.NoFace
-                                )
-                            }
-                            2 -> mHandler.post {
-                                cb.onSuccess(
-                                    null,
-                                    FaceEmbedRejectReason.MultiFace
-                                )
-                            }
-                            else -> mHandler.post {
-                                cb.onSuccess(
-                                    null,
-                                    FaceEmbedRejectReason.BadFace
-                                )
-                            }
-                        }
-                    } else {
-
-                        if (resObj.containsKey("meta")) {
-                            // The spoofing flag is checked before the data, so a spoofed picture
-                            // is rejected even if it carries an embedding.
-                            val isSpoofing = resObj.getJSONObject("meta").getBoolean("is_spoofing")
-                            if (isSpoofing) {
-                                mHandler.post {
-                                    cb.onSuccess(
-                                        null,
-                                        FaceEmbedRejectReason.Spoofing
-                                    )
-                                }
-                                // return leaves onResponse, so exactly one callback is posted for
-                                // this reply.
-                                return
-                            }
-                        }
-
-                        if (resObj.containsKey("data")) {
-                            val dataObj: JSONArray = resObj.getJSONArray("data")
-                            // Entries that don't parse count as 0.0; an empty array gives NoEmbed.
-                            val embed: FloatArray = FaceEmbedHelper.fillJsonDataToArray(dataObj)
-
-                            if (embed.isEmpty()) {
-                                mHandler.post {
-                                    cb.onSuccess(
-                                        null,
-                                        FaceEmbedRejectReason.NoEmbed
-                                    )
-                                }
-                            } else {
-
-                                if (resObj.containsKey("meta")) {
-                                    // Any non-empty bad_reasons list is reported as BlurFace, but
-                                    // the embedding is still passed along.
-                                    if (resObj.getJSONObject("meta").getJSONArray("bad_reasons")?.isNotEmpty() == true) {
-                                        mHandler.post { cb.onSuccess(embed,
-                                            FaceEmbedRejectReason.BlurFace
-                                        ) }
-                                        return
-                                    }
-                                }
-
-                                mHandler.post { cb.onSuccess(embed,
-                                    FaceEmbedRejectReason.None
-                                ) }
-                            }
-                        }
-                    }
+                    val reply = readReply(resObj)
+                    mHandler.post { cb.onSuccess(reply.embed, reply.reason) }
                 } catch (e: Exception) {
-                    // Parse or type errors anywhere in the reply end in onError rather than
-                    // crashing the OkHttp thread.
+                    // Parse or type errors anywhere in the reply, and a reply without data, end in
+                    // onError rather than crashing the OkHttp thread.
                     Logger.e("unknown face response: $e")
                     mHandler.post { cb.onError(e.message.toString()) }
                 }
